On the delivery basic info screen, the waybill number, order number, vehicle or train number, mHandCarNo value and remark can only be read. Anyone who needs one of them in another screen or app has to retype it, which is slow and invites mistakes in long numbers. Let the user long-press any of these five fields to copy its value to the clipboard, with a short on-screen confirmation of what was copied. Only the value should be copied, without the 运单号 or 订单号 caption. Fields without a value should not react, and the displayed text must stay as it is.

getData fills the header by assigning a string to the text of each view and does nothing more with those views. For mWaybillNo and mSourceNo the string is a caption joined to the value, for example "运单号：" plus tranNo. For mTrainNo, mHandCarNo and mRemark it is the value alone, passed through nullToEmpty. No long-press listener is set on any of the five, so the fragment offers no way to take a value out of the screen other than reading and retyping it.

The simplest alternative is to make the text views selectable. That suits mRemark, but it works badly for mWaybillNo and mSourceNo, because the caption and the value share one string. A user who selects everything gets "运单号：" in front of the number and then has to remove it wherever the number is pasted. Dragging selection handles over a long number is also fiddly on a handheld device. A long press that copies exactly the value avoids both problems.

The captions also decide where the copied string comes from. I could read the view's text back and cut off the caption, but that would tie the copy to the wording of the caption. It is safer to keep the value from vo separate until the moment it is shown. One helper, showCopyable, therefore receives the view, the value and an optional prefix. It writes prefix plus value into the view and uses only the value for copying, so the displayed and copied strings always have the same source.

I limit the feature to five fields: tranNo, sourceNo, the truckName or plateNumber shown in mTrainNo, truck1Name and sendRemark. The first four are the kind of value people carry into another form or search box, and the remark is free text that is tedious to type again. Neighbouring fields such as mDriver, mEscort and mWarehouse keep their plain assignments. Adding another field later means changing one line to a showCopyable call.

Take a delivery whose tranNo is "YD20240017". Under the present lines mWaybillNo shows "运单号：YD20240017" and a long press has no handler in this fragment. Under the new lines mWaybillNo shows the same "运单号：YD20240017". A long press puts "YD20240017" on the clipboard, without the caption, and a toast reads "已复制：YD20240017".

Now take a delivery whose sourceNo is null. Today mSourceNo shows "订单号：" with nothing after it, because nullToEmpty turns null into an empty string. The new code shows the same caption, since it applies nullToEmpty before joining. It must not install a copy action here, because that would replace whatever the user has on the clipboard with an empty string and confirm a copy of nothing. I test with isBlank instead of isEmpty, so that a value made only of spaces is treated the same way, while its displayed text stays untouched.

getData is a public function and can run more than once on the same views, so the helper has to handle a field that had a value before and has none now. If it only skipped installing a listener in that case, the earlier listener would remain and would copy the old value. The blank branch therefore sets the listener to null and also sets isLongClickable to false. The second step is needed because View.setOnLongClickListener turns that flag on, and passing null does not turn it off again.

The transType branches keep their behaviour. With "1", mTrainNo takes truckName, and with "2" it takes plateNumber, each beside its own caption in mTrainNoTag. Since that caption lives in a separate view, no prefix is needed. For any other transType neither branch runs, so mTrainNo keeps whatever it had and gets no copy action, which is right because the fragment has put no value there.

The copy itself uses the platform ClipboardManager through the context of the pressed view, so the helper does not depend on the fragment's activity being non-null at that moment. The listener returns true to mark the long press as handled. The toast repeats the copied value, so the user can check that the intended field was pressed. A long remark may be cut off in the toast, but the clipboard receives all of it. Recent Android versions show their own clipboard confirmation, so two messages can appear there. I accept that, because older devices would otherwise give no feedback at all.

Making a view long-clickable also means that it consumes touches, so a parent row with its own click listener would no longer receive a tap that lands on the text. This is a header of plain text fields, so there is probably no such listener, but the layout should be checked for one. It should also be checked for textIsSelectable on these views, because a handled long press would take precedence over starting a selection.

Nothing changes for callers. The details activity creates the fragment through getInstance with a bundle, and the warehouse location activity reaches it through act and getLocationData. Both helpers are private, and the feature needs no new argument in the bundle. The header comment of the file describes what the fragment does, so it should mention the long press too.

A test should pin down the displayed text and the clipboard separately. With tranNo "YD20240017" it should expect the captioned text in the view and the bare number on the clipboard after a long press. With a null sourceNo it should expect "订单号：", a view that is not long-clickable and an unchanged clipboard. Running getData twice, first with a remark and then with an empty one, should leave mRemark without a copy action. Finally, transType "1" and "2" should each copy the value shown in mTrainNo, namely truckName and plateNumber.

@@ -4,10 +4,18 @@
  * companion's act, reads both arguments and builds the adapter. getData then fills the text views
  * and hands the items plus the start warehouse, owner and material ids to the adapter.
  * getLocationData later appends a BatchVo to one item's batches and redraws the list.
+ *
+ * A long press on mWaybillNo, mSourceNo, mTrainNo, mHandCarNo or mRemark copies the value of that
+ * field, without its caption, to the clipboard. Fields without a value do not react.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.stoker.refining.adapter.StokerDeliveryBasicInfoPADAdapter
@@ -63,8 +71,9 @@
     }
 
     fun getData() {
-        mWaybillNo.text = "运单号：" + vo?.tranNo.nullToEmpty()
-        mSourceNo.text = "订单号：" + vo?.sourceNo.nullToEmpty()
+        // The captions are passed separately, so that a long press copies only the number.
+        showCopyable(mWaybillNo, vo?.tranNo, "运单号：")
+        showCopyable(mSourceNo, vo?.sourceNo, "订单号：")
         mDeliveryMode.text = vo?.distributionModeName.nullToEmpty()
         mMaterial.text = vo?.materialName.nullToEmpty()
         mShop.text = vo?.ownerName.nullToEmpty()
@@ -77,20 +86,20 @@
         when (transType) {
             "1" -> {
                 mTrainNoTag.text = "车牌号："
-                mTrainNo.text = vo?.truckName.nullToEmpty()
+                showCopyable(mTrainNo, vo?.truckName)
             }
             "2" -> {
                 mTrainNoTag.text = "铁运车次："
-                mTrainNo.text = vo?.plateNumber.nullToEmpty()
+                showCopyable(mTrainNo, vo?.plateNumber)
             }
         }
         mWarehouse.text = vo?.startWarehouseName.nullToEmpty()
         mClasses.text = vo?.frequencyName.nullToEmpty()
         mDevice.text = vo?.processUnitsName.nullToEmpty()
-        mHandCarNo.text = vo?.truck1Name.nullToEmpty()
+        showCopyable(mHandCarNo, vo?.truck1Name)
         mDriver.text = vo?.driverName.nullToEmpty()
         mEscort.text = vo?.driver1Name.nullToEmpty()
-        mRemark.text = vo?.sendRemark.nullToEmpty()
+        showCopyable(mRemark, vo?.sendRemark)
 
         // The items and ids are assigned before notifyDataSetChanged, so the redraw uses the new
         // values.
@@ -102,6 +111,32 @@
 
     }
 
+    // Shows prefix + value in the view and lets a long press copy the value without the prefix.
+    // A blank value is shown as before, but there is nothing to copy, so the view does not react.
+    private fun showCopyable(view: TextView, value: String?, prefix: String = "") {
+        val text = value.nullToEmpty()
+        view.text = prefix + text
+
+        if (text.isBlank()) {
+            // getData can run again on the same views, so a listener that still holds an earlier
+            // value has to go. Setting it to null does not reset isLongClickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+                true
+            }
+        }
+    }
+
+    // Puts the value on the clipboard and shows the user what was copied.
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单信息", value))
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show()
+    }
+
     // Null or empty text becomes "".
     private fun String?.nullToEmpty(): String {
         return if (this.isNullOrEmpty()) "" else this
